A display text that lacks its language or its text is rejected only after output has begun. The writer has already received prefix bindings and the start tag, and for a missing text the language attribute too, so the caller gets an exception plus a half-written element it cannot take back. An incomplete model should be rejected with the writer untouched, even when that writer would itself have failed. The exception type, messages, debug logging and the order in which missing values are reported must stay the same, as must the XML for complete models.

The serializer mixes two jobs. It decides whether the model is fit to be written, and it writes it, with each decision taken at the point where the value is needed. The language check sits directly after startTag, and the text check sits after both attributes. By the time either check can fail, the writer has been used, so a SerializerException for a missing value always comes with side effects on the output.

Two inputs show this. Take a context with the name repairAdviceDisplayText and a model whose language is "de" but which has no text. Today the tag is opened, language="de" is written under this schema's prefix, the type attribute follows if the context has one, and only then does the code throw "Empty TEXT Node in required Element repairAdviceDisplayText". The endTag call is never reached, so the output holds an open element with an attribute and no content. With a text but no language, the tag is opened and the code throws "Missing required attribute language" straight away, which again leaves an element that is never closed.

A pull serializer has no way to withdraw what it has been given, so a caller cannot clean up afterwards. It could drop the whole document, and probably does so in most cases. But one that wants to report the problem, or carry on without the element, is left with a writer whose depth and pending prefixes no longer match what it believes it has written. Nothing about a missing value requires this. Both conditions are questions to the model alone and can be answered before the first writer call.

So I move both checks into one private method, checkRequiredValues, and call it just before the try block. At that point the context for the nested prefix has been built, but neither setPrefix nor startTag has been called. For the first example the new code throws the same text message with no prefix bound and no tag opened. For the second it throws the same language message with the writer equally untouched. A model with language "de" and some text passes the check and goes through the same sequence as before: start tag, language, optional type, text, end tag.

I considered closing the element on failure, by calling endTag before throwing. That keeps the nesting balanced, but it leaves an element in the document without its required text or language, which looks finished and is still wrong. It also adds more writer calls to a path that is already failing. Writing the element into a buffer first and copying it over on success would work in principle, but it needs a second writer with the same prefix bindings, which is a lot of machinery for two yes-or-no questions.

With the checks gone from the writing path, the two if/else blocks shrink to one writer call each. The language attribute is still qualified with nextContext.namespace, and the text still goes directly inside the element. I keep the explanations next to those calls, because the qualified attribute and the absence of a wrapper child are the parts a reader is most likely to question. The getters are called only after the matching has-methods have returned true, as they are now.

The order of the checks matters when both values are missing. At present language is tested first, so that message wins and the text is never looked at. The new method tests language first as well, and each branch logs at debug level under the class name before throwing, with the same message strings. What counts as missing is still decided by hasLanguage and hasPrimitiveTypeValue, so I add no opinion of my own about empty strings.

One ordering does change. If the model is incomplete and the writer would also fail with an IOException while binding prefixes or opening the tag, the current code reports the I/O error first. Afterwards the missing value is reported and the writer is never asked. That follows from the goal, and both cases still surface as a SerializerException. What I cannot promise is a whole element when the writer itself fails halfway through a complete model. The catch block still logs and wraps that error, and the comment there should say that an incomplete element remains possible. Its present remark about missing-value exceptions passing through from above no longer fits, since they are now thrown outside the try.

The surface for callers is unchanged. RepairAdviceResponseTypeSerializer creates this class with its no-argument constructor and holds it as an IModelSerializer, and neither that nor the signature of serialize is affected. The guarantee is worth stating where a caller looks for it, so the method documentation gains a throws entry covering both missing values and writer failure, and the description at the top of the file puts the check ahead of the prefix binding.

A test should serialize into a string-backed writer and pin down four cases: language missing, text missing, both missing, and a complete model. For the first three it should flush the writer, assert that the output is empty, and compare the exact message, expecting the language one when both are absent. For the complete model it should compare the output with and without an xsiType, so that the attribute order and the text position are held. A writer that throws on any use, paired with an incomplete model, would show most directly that the check comes first.

@@ -1,10 +1,11 @@
 /*
  * Writes a display-text model as a single element with a required language attribute and required
- * text content, under the element name the caller puts in the context. After binding prefixes, it
- * opens the tag and writes language and then the optional xsi:type attribute. It then writes the
- * text and closes the tag. Both attributes must precede the text because the pull serializer
- * rejects attributes once content has started. A missing language or text is logged and thrown as
- * a SerializerException.
+ * text content, under the element name the caller puts in the context. Both required values are
+ * checked before the writer is used: a missing language or text is logged and thrown as a
+ * SerializerException with nothing of the element written. After binding prefixes, it opens the
+ * tag and writes language and then the optional xsi:type attribute. It then writes the text and
+ * closes the tag. Both attributes must precede the text because the pull serializer rejects
+ * attributes once content has started.
  */
 package domain.backend.mbb.v1.serializers.xml.onlineupdatebs.onlineupdaterepairadviceresponse;
 
@@ -27,6 +28,8 @@
      * Serialize the given model object into a XML tree.
      *
      * @param serializationContext Contains the serialization context.
+     * @throws SerializerException If the language or the text is missing, in which case the writer
+     *         has not been used, or if the writer fails.
      */
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
 
@@ -38,6 +41,9 @@
         // Only its prefix and namespace are used here, for the prefix binding and to qualify the
         // language attribute; no nested serializer is called.
         final XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null,"onlineUpdateRepairAdviceResponse", "http://www.vw.com/mbb/onlineUpdateRepairAdviceResponse", context.name);
+
+        // A model that lacks a required value is rejected while the output is still untouched.
+        checkRequiredValues();
 
         try {
 
@@ -52,32 +58,18 @@
 
             writer.startTag(context.namespace, context.name);
 
-            // Attribute language.
-            if(model.hasLanguage()) {
-                // Qualified with this schema's namespace, so it is written with that namespace's
-                // prefix.
-                writer.attribute(nextContext.namespace, "language", model.getLanguage());
-            } else {
-                final String msg = "Missing required attribute language";
-                Log.d(getClass().getName(), msg);
-                throw new SerializerException(msg);
-            }
+            // Attribute language. Qualified with this schema's namespace, so it is written with that
+            // namespace's prefix.
+            writer.attribute(nextContext.namespace, "language", model.getLanguage());
 
             // Attribute xsiType.
             if (null != context.xsiType) {
                 writer.attribute("http://www.w3.org/2001/XMLSchema-instance","type" , currentNamespacePrefix + ":" + context.xsiType);
             }
 
-            // Text content of the element.
-            if(model.hasPrimitiveTypeValue()) {
-                // The text goes directly inside the element with no wrapper child, giving simple
-                // content alongside the attributes.
-                writer.text(model.getPrimitiveTypeValue());
-            } else {
-                final String msg = "Empty TEXT Node in required Element repairAdviceDisplayText";
-                Log.d(getClass().getName(), msg);
-                throw new SerializerException(msg);
-            }
+            // Text content of the element. It goes directly inside the element with no wrapper
+            // child, giving simple content alongside the attributes.
+            writer.text(model.getPrimitiveTypeValue());
 
             // Closes the element under the same namespace and name that startTag used.
             writer.endTag(context.namespace, context.name);
@@ -86,9 +78,26 @@
 
         } catch (IOException ex) {
             Log.e(getClass().getName(), "I/O error while serializing", ex);
-            // Only writer I/O errors are wrapped here, keeping the original as the cause; the
-            // missing-value exceptions above pass through as thrown.
+            // Only writer I/O errors are wrapped here, keeping the original as the cause. Such an
+            // error can still leave the element incomplete.
             throw new SerializerException(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Checks that the current model has a language and a text. The first missing value, language
+     * before text, is logged and thrown.
+     */
+    private void checkRequiredValues() throws SerializerException {
+        if(!model.hasLanguage()) {
+            final String msg = "Missing required attribute language";
+            Log.d(getClass().getName(), msg);
+            throw new SerializerException(msg);
+        }
+        if(!model.hasPrimitiveTypeValue()) {
+            final String msg = "Empty TEXT Node in required Element repairAdviceDisplayText";
+            Log.d(getClass().getName(), msg);
+            throw new SerializerException(msg);
+        }
+    }
 }
